Tapping the action on a lock guide row can crash the app. The row may be shown outside an activity, for example in a window put up by a service on the lock screen. Starting the RAM, cooling or clean screen from such a context fails, and the failure happens inside the click, where nothing catches it.

The action should open the matching screen from any context the row lives in. A launch that still fails should be printed, not thrown. Binding a row several times quickly should apply the item once, not queue a separate update for each bind.

Today `bind` stores the item and the callback and posts `bindRunnable`. The runnable finds the icon, title and action views, sets their resources, and gives the action an anonymous click listener. That listener calls the callback with `guideItem.type`. It then uses three separate `if` checks on the type. Each one calls `getContext().startActivity(new Intent(getContext(), ...))` for `RAMActivity`, `CoolingActivity` or `CleanActivity`.

The runnable's body sits inside a try/catch that prints exceptions. That catch only covers the moment the listener is installed. The click runs later, on its own, so an exception from `startActivity` inside `onClick` goes straight to the main thread and takes the process down.

The exception I have in mind is the usual one. Starting an activity from a context that is not an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. This row is part of a lock guide container, so it is quite plausibly inflated into a window owned by a service, or with an application context. There, `getContext()` is not an activity and the plain intent is rejected. The type-specific `if` chain also duplicates the intent-building three times, so any fix to how the intent is built would have to be repeated in each branch.

I want to restructure the click path around that. First, a small static lookup maps the type to the target screen class. Types 1, 2 and 3 give the three activities, and anything else gives null, which keeps today's behaviour of starting nothing for other types. Second, one launch method builds the intent for the looked-up class and decides whether the new-task flag is needed. It then starts the activity inside a try/catch that prints the exception, matching the file's existing error handling. Third, the click listener becomes one final field created once per view. The runnable now only calls `setOnClickListener` with that shared listener instead of allocating a new anonymous class on every bind.

To decide whether the flag is needed, I walk the context. If the context is an `Activity` I leave the intent alone. If it is a `ContextWrapper`, I unwrap it through `getBaseContext()` and check again. Layout inflation often hands views a `ContextThemeWrapper` around the activity, so a plain `instanceof Activity` on `getContext()` would give false there. That would needlessly add the new-task flag to launches that really come from an activity and change how they stack. Unwrapping avoids that. When the chain ends without an activity, the flag is added. I considered always adding the flag, as the code would allow. But that would make every launch from a real activity open in a new task, which is a visible change for the normal case, so I only add it when it is needed.

The order inside the click stays exactly as the comments promise. The callback is notified first with `guideItem.type`, whatever the type, and then the screen is started. A callback that is null is still skipped. Unknown types still reach the callback and still start nothing. The listener reads `guideItem` and `callback` when clicked, as before, so it always acts on the latest bind.

For `bind` itself, posting the runnable on every call means two quick binds queue two runs. Both read the fields at run time, so both show the latest item; the first run is simply wasted work. Calling `removeCallbacks(bindRunnable)` before `post` drops any pending run from an earlier bind, so only one run applies the newest item. The doc comment on `bind` currently describes the duplicate runs, and the header and runnable comments describe the launch. I need to update all three so none becomes false. Callers still call `bind(item, callback)` with the same arguments, and the public `guideItem`, `callback` and `bindRunnable` fields keep their names and types.

Two examples. Suppose the row lives in a service window, so `getContext()` is the service, and the item has type 2. Today the click calls the callback with 2 and then `startActivity` throws, crashing the app. With the new lines, the callback gets 2, the context walk finds no activity, and the intent for `CoolingActivity` gets `FLAG_ACTIVITY_NEW_TASK`, so the screen opens. Now suppose the item has type 5 inside an ordinary activity. Both today and afterwards, the callback receives 5 and the lookup returns nothing, so nothing is started.

Edge cases: if a target activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. It is now printed instead of crashing, like the runnable's own failures. `guideItem.type` is compared with int literals today, so passing it to an int parameter is fine.

A test should pin down several things. The new-task flag is present for a non-activity context and absent for an activity and for a themed wrapper around one. Types 1 to 3 resolve to the three screens and other types to none. The callback fires before the launch and even for unknown types. Two binds in a row lead to a single pending run.

@@ -2,11 +2,14 @@
  * Represents one guide row. bind stores the item and callback and posts bindRunnable, which sets
  * the icon, the title and the action text and then wires the action's click. A click first reports
  * the item's type to the callback, then starts RAMActivity, CoolingActivity or CleanActivity for
- * types 1, 2 or 3.
+ * types 1, 2 or 3. When the view does not live in an activity (for example a window added by a
+ * service) the screen is started in a new task, and a failed start is printed, not thrown.
  */
 package com.security.manager.clean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,20 @@
      * null means a click only starts the matching screen.
      */
     public LockGuideContainer.IGuideItemCallback callback = null;
+
+    /**
+     * Shared by every bind, so a click always acts on the item bound last. The callback is called
+     * before the screen for the type is started. A type other than 1, 2 or 3 starts nothing.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onGuideItemSelected(guideItem.type);
+            }
+            launchGuideScreen(guideItem.type);
+        }
+    };
 
     /**
      * guideItem is read when the runnable runs, so bind must set it before posting. Any missing
@@ -44,25 +61,7 @@
                 }
                 if (action != null) {
                     action.setText(guideItem.actionResId);
-                    action.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The callback is called before the screen for the type is started. A
-                            // type other than 1, 2 or 3 starts nothing.
-                            if (callback != null) {
-                                callback.onGuideItemSelected(guideItem.type);
-                            }
-                            if (guideItem.type == 1) {
-                                getContext().startActivity(new Intent(getContext(), RAMActivity.class));
-                            }
-                            if (guideItem.type == 2) {
-                                getContext().startActivity(new Intent(getContext(), CoolingActivity.class));
-                            }
-                            if (guideItem.type == 3) {
-                                getContext().startActivity(new Intent(getContext(), CleanActivity.class));
-                            }
-                        }
-                    });
+                    action.setOnClickListener(actionClickListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,13 +84,55 @@
     }
 
     /**
-     * Because the runnable reads the fields when it runs, a second bind made before the first post
-     * runs leaves both runs showing the latest item.
+     * Any run still pending from an earlier bind is dropped before posting, so a burst of binds
+     * leads to a single run that shows the latest item.
      */
     public void bind(GuideItem item, LockGuideContainer.IGuideItemCallback cb) {
         guideItem = item;
         callback = cb;
 
+        removeCallbacks(bindRunnable);
         post(bindRunnable);
     }
+
+    private void launchGuideScreen(int type) {
+        Class<?> target = screenForType(type);
+        if (target == null) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, target);
+        if (!isActivityContext(context)) {
+            // Outside an activity a new task is required to start the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Class<?> screenForType(int type) {
+        switch (type) {
+            case 1:
+                return RAMActivity.class;
+            case 2:
+                return CoolingActivity.class;
+            case 3:
+                return CleanActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
